A caller that runs a sync pass gets nothing back, so it cannot tell whether the pass left any sessions ready for sync. A pass that finds nothing, one that moves offline sessions forward, and one whose surviving sessions were all ready beforehand look identical from outside. A caller that wants to start an upload only when there is work has to query the store again. Please let callers optionally learn how many sessions a pass marked, how many survivors were already ready, and whether either kind exists. Existing calls to sync must keep working exactly as they do.

Today sync is a void method. It asks for the OFFLINE and READY_FOR_SYNC statuses, walks over sessions with an iterator, collects those whose second element is OFFLINE, and ends by calling updateStatus with the old status, the new status and the ids. Everything it learns on the way is dropped when it returns. A caller knows only that no exception was thrown, which is not enough to decide whether an upload is worth starting.

The less obvious gap is in the loop. A session that is not OFFLINE falls through the if without leaving a trace. That is right for the update, since a READY_FOR_SYNC session needs no status change, but it is also the half of the answer a caller would miss if I reported only the marked ids. A survivor that was ready before the pass is just as much waiting work as one that has only now been marked, so I want both numbers.

Take two survivors, "a" with OFFLINE and "b" with READY_FOR_SYNC. Under the present lines "a" goes into idsToSync, "b" is passed over, updateStatus receives "a", and the caller gets nothing. With the new lines the update is the same, and the result says one marked and one already ready. Now take a pass where only "b" survives. Today idsToSync stays empty and the caller again gets nothing. Afterwards the result says zero marked and one already ready, and hasReadySessions answers true, which is the case a bare count of marked sessions would get wrong.

The simplest idea would be to change what sync returns. I don't want to do that: the method is probably declared void by an interface, and changing the return type would break that as well as any code compiled against it. So sync keeps its signature and its throws clause, and hands over to a new method, syncWithResult, which holds the body and returns the outcome. Both entry points then run one and the same pass and cannot drift apart, and a caller that doesn't care about the outcome carries on as before.

I also considered keeping the last outcome in a field and offering a getter. There is a shared static instance here, so two passes running at once could overwrite each other's numbers. A return value belongs to the call that produced it and needs no coordination. A small immutable PassResult nested in the class fits that, with a getter for each count and hasReadySessions for the question most callers will actually ask.

For the edges, both counters start at zero and the return sits after the nested blocks, so a pass that never enters them gives a result of zeros rather than null. In the loop I test explicitly for READY_FOR_SYNC instead of using a plain else, so that a filter handing back some other status is not counted as ready. Exceptions still leave through the same declared types, and in that case there is no result at all.

One thing needs honest wording. markedCount is taken from the ids passed to updateStatus, after that call comes back. Since the call is also given OFFLINE as the old status, the store probably updates only rows still in that state, so a session that changed in the meantime could be counted without being moved. I don't use anything updateStatus might return, because what it gives back would have to be checked first. The comment on PassResult therefore speaks of sessions handed to the store. The comment beside the static holder says the store reads happen in sync, which stops being accurate once the body moves, so I reword it to speak of a pass.

A test should pin down the mixed case with one of each status, the case where every survivor is already ready, and an empty filter result giving zeros and false. It should also check that sync still sends the same ids to updateStatus as syncWithResult does for the same input.

@@ -24,7 +24,7 @@
 
     static {
         SessionStoreInitializer initializer = SessionStoreInitializer.instance;
-        // Both store reads in sync go through this one static holder, not a new initializer per
+        // Both store reads of a pass go through this one static holder, not a new initializer per
         // call.
         storeLazy = new LazyValue(initializer);
     }
@@ -33,6 +33,14 @@
     }
 
     public final void sync(SessionFilter filter) throws InterruptedException, ExecutionException {
+        syncWithResult(filter);
+    }
+
+    // Runs the same pass as sync and tells the caller what came of it, so that it can decide
+    // whether there is anything to upload without querying the store again.
+    public final PassResult syncWithResult(SessionFilter filter) throws InterruptedException, ExecutionException {
+        int markedCount = 0;
+        int alreadyReadyCount = 0;
         LazyValue storeLazy = SessionSyncer.storeLazy;
         SessionStore store = (SessionStore) storeLazy.getValue();
         SyncStatus[] statuses = new SyncStatus[]{SyncStatus.OFFLINE, SyncStatus.READY_FOR_SYNC};
@@ -47,6 +55,8 @@
                 Object session = iterator.next();
                 if (((Pair) session).getSecond() == SyncStatus.OFFLINE) {
                     idsToSync.add(session);
+                } else if (((Pair) session).getSecond() == SyncStatus.READY_FOR_SYNC) {
+                    alreadyReadyCount++;
                 }
             }
             List ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(idsToSync, 10));
@@ -63,7 +73,33 @@
                 SyncStatus oldStatus = SyncStatus.OFFLINE;
                 SyncStatus newStatus = SyncStatus.READY_FOR_SYNC;
                 ((SessionStoreImpl) store2).updateStatus(oldStatus, newStatus, ids);
+                markedCount = ids.size();
             }
+        }
+        return new PassResult(markedCount, alreadyReadyCount);
+    }
+
+    // Outcome of one pass: how many OFFLINE sessions were handed to the store to be marked, and
+    // how many survivors of the filter were READY_FOR_SYNC beforehand.
+    public static final class PassResult {
+        private final int markedCount;
+        private final int alreadyReadyCount;
+
+        PassResult(int markedCount, int alreadyReadyCount) {
+            this.markedCount = markedCount;
+            this.alreadyReadyCount = alreadyReadyCount;
+        }
+
+        public int getMarkedCount() {
+            return markedCount;
+        }
+
+        public int getAlreadyReadyCount() {
+            return alreadyReadyCount;
+        }
+
+        public boolean hasReadySessions() {
+            return markedCount > 0 || alreadyReadyCount > 0;
         }
     }
 }
